The contract-type popup loses track of its highlighted row. When the list is replaced, the old highlight stays set even if the new list is shorter, so it can point past the end. When the popup opens with a preselected row further down a long list, that row may not be on screen, because the list always starts at the top. Callers also get only a bare index and must look up the entry themselves. The popup should own its selection: drop a highlight the new list cannot hold, bring the selected row into view on show, and hand back the selected entry.

Today the popup passes every choice straight to the adapter and keeps nothing itself. `setPosition` forwards the index to `mAdapter.setCurPosition`, and a tap calls `select.selectClassify(position)` and then `setPosition(position)`. `setData` stores the new list, calls `setNewInstance`, and notifies the adapter. Nothing ties the highlight to the list, and nothing moves the RecyclerView. The RecyclerView is a local variable inside `init`, so no other method can reach it.

That causes two problems. First, `setData` never checks the highlight against the new list. Take a list of three entries with `setPosition(2)`, then `setData` with a list of two. The adapter still holds 2 as its current position, so it marks a row that no longer exists. If the list grows back later, the wrong entry shows as selected without any tap. Second, a caller can preselect a row before showing the popup. The fragment that uses this popup does that, calling `setPosition(currentPosition)` and `setPosition(secondPosition)`. But the RecyclerView opens at the top. With thirty entries and position 25, the highlighted row is probably below the visible part of the popup, so the user has to scroll to find the current choice.

The fix is to let the popup remember its own selection. I add a `curPosition` field that starts at -1 and is set whenever `setPosition` runs. Because the tap handler already goes through `setPosition`, taps update it too, with no change to the listener. I also turn the RecyclerView into a field, so the show path can scroll it.

In `setData`, after handing the new list to the adapter, I compare `curPosition` with the new size. If `curPosition >= itemCount()`, I clear the highlight with `setPosition(-1)`. Otherwise I leave it alone, because the same row index usually still makes sense when a list is refreshed in place. Going through `setPosition`, rather than writing the field directly, keeps the adapter and the field in step. With -1 the check never fires, since -1 is not at least any size. An empty new list clears any highlight, because 0 >= 0. In the earlier example, the highlight becomes -1 instead of staying at 2. I expect the adapter treats a current position that matches no row as "nothing highlighted", as a position comparison in its bind code would; that still has to be checked in `ContractSelectAdapter`.

I considered snapping the highlight to row 0 instead of clearing it. That would silently choose an entry the user never picked, and the caller would get no `selectClassify` call for it. Clearing is the honest option. The caller's usual sequence is `setData(typeList)` and then `setPosition(...)`, so it still ends with whatever highlight the caller asks for.

To keep the row in view, I override the show methods instead of adding a new "show" entry point, because callers already show the popup through the standard `PopupWindow` API. I override the four-argument `showAsDropDown(View, int, int, int)`, which the shorter drop-down overloads end up calling, and `showAtLocation(View, int, int, int)`. Each calls a private `scrollToSelected` before delegating to `super`. That helper calls `recyclerView.scrollToPosition(curPosition)` only when the position lies within the list. Before the window is attached, `scrollToPosition` only records a pending position, which the layout manager applies at the next layout. So scrolling just before showing is safe. For the thirty-row example with position 25, the list now opens with row 25 on screen instead of row 0.

The size check needs care. `setNewInstance` accepts null and swaps in an empty list of its own, but the `list` field keeps the null. So I put the count behind a small `itemCount()` helper that returns 0 for null. `setData`, `scrollToSelected`, and the new getter all use it. Since `setNewInstance` keeps the passed list itself, `list.get(curPosition)` reads the same entry the adapter shows.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `CategoryEntity.Data` behind the highlight, or null when no row of the current list is highlighted. The fragment probably looks up the entry in its own `typeList` from the index it receives in `selectClassify`. It can keep doing that, since the callback and its ordering are unchanged, but the getter spares that lookup and can never index a stale list. There is one gap to note: before any `setPosition` call, the getters report nothing selected, even if the adapter's own default highlights a row.

Nothing a current caller relies on changes. The constructor, `setData`, `setPosition`, and `IClassifySelect` keep their signatures. The tap still reports to the caller before moving the highlight. `setData` still replaces the list and notifies the adapter. The only visible differences are the cleared out-of-range highlight and the scroll on show. I also update the comments that the change makes incomplete: the class comment, the `setData` comment, and the `setPosition` comment now describe clearing and scrolling.

A test should pin down these cases. `setPosition(2)` followed by `setData` with two entries gives `getSelectedPosition()` of -1 and `getSelectedItem()` of null. The same call with three or more entries keeps 2 and returns the third entry. `setData(null)` clears any highlight without throwing. A tap on row 1 reports 1 to the callback and then makes row 1 the selected item. Showing the popup with position 25 in a thirty-item list leaves row 25 attached after layout.

@@ -3,7 +3,9 @@
  * was tapped. The list is shown when the popup is built, and setData replaces it later. A tap goes
  * first to the caller's IClassifySelect and then to setPosition, so the highlighted row follows
  * the last choice. Back-key handling and outside-tap dismissal come from the focus and background
- * settings made during setup.
+ * settings made during setup. The popup also remembers the highlighted row: setData clears it when
+ * the new list no longer has that row, every show scrolls it into view, and getSelectedItem hands
+ * back the entry behind it.
  */
 package com.zenvolio.diandianfawu.widget;
 
@@ -30,6 +32,9 @@
     private Context context;
     private ContractSelectAdapter mAdapter;
     private List<CategoryEntity.Data> list;
+    private RecyclerView recyclerView;
+    /** Row highlighted through setPosition, or -1 when none is. */
+    private int curPosition = -1;
 
     public interface IClassifySelect {
         void selectClassify(int position);
@@ -39,11 +44,15 @@
 
     /**
      * Safe to call at any time after construction because the adapter is created in the
-     * constructor; it replaces the whole list instead of merging into it.
+     * constructor; it replaces the whole list instead of merging into it. A highlighted row
+     * that the new list no longer has is cleared, so it cannot point past the end.
      */
     public void setData(List<CategoryEntity.Data> lists) {
         list = lists;
         mAdapter.setNewInstance(list);
+        if (curPosition >= itemCount()) {
+            setPosition(-1);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -62,7 +71,7 @@
     private void init(Context context) {
         mAdapter = new ContractSelectAdapter();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_contract_type_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_contract_type);
+        recyclerView = view.findViewById(R.id.rv_contract_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewInstance(list);
@@ -90,9 +99,51 @@
     }
 
     /**
-     * Also public, so a caller can preselect a row before the popup is shown.
+     * Also public, so a caller can preselect a row before the popup is shown; the row is
+     * scrolled into view the next time the popup is shown.
      */
     public void setPosition(int position) {
+        curPosition = position;
         mAdapter.setCurPosition(position);
     }
+
+    /**
+     * The highlighted row, or -1 when none has been chosen through this popup or setData has
+     * cleared it.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * The entry behind the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public CategoryEntity.Data getSelectedItem() {
+        if (curPosition < 0 || curPosition >= itemCount()) {
+            return null;
+        }
+        return list.get(curPosition);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (curPosition >= 0 && curPosition < itemCount()) {
+            recyclerView.scrollToPosition(curPosition);
+        }
+    }
+
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
 }
